The statistics screen's tests barely cover the ad banner. Only the state right after setup is checked, and only for the default preference and for ads_remove set to false. Three cases go untested: whether the banner stays as set once statistics updates arrive, whether the chart still fills when ads are off, and whether setting ads_remove to true explicitly shows the banner. A regression that toggled the banner from the database listener, or that skipped the chart when ads are off, would pass today. The tests should pin down all three.

The first test writes a StatisticsModel to the statistics node, builds StatisticsActivity, idles the main looper and checks the two pie slices. It checks the centre text and that the adView is VISIBLE. It then writes a second model, checks the slices again, deletes the node, and checks the slices are untouched. The banner is checked exactly once, before any of those later updates. The second test sets ads_remove to false, writes statistics, builds the activity and checks the banner is GONE straight after setup. It never idles the looper and never looks at the chart.

So the ad preference is only ever observed at one instant, right after onCreate. The chart is filled from a snapshot listener, so any logic that runs later in the activity's life runs on later looper idles. If that listener touched the banner's visibility, nothing would notice. For example, it might re-show the banner on every update, or hide it when the node is deleted. The same gap applies in the other direction. If the activity returned early or skipped the chart setup when ads are removed, the second test would still pass, because it never reads the chart.

The preference also has only two tested states: absent and false. The default happens to give VISIBLE. What ads_remove set to true gives is never stated, though it probably matches the default, since false is the value that hides the banner. Writing true explicitly and expecting VISIBLE pins that reading down. It also guards against the activity treating any stored value as "remove".

I plan to keep both existing tests and extend them, and to add one new test for the explicit true case. Every existing assertion stays. The only things that change form are the two existing banner checks: they move into a small assertBanner helper that takes the controller and the expected visibility. The check itself is the same: R.id.adView's getVisibility compared with an expected constant. The helper is worth having because the banner is now checked in several places across three tests. Spelling out findViewById(R.id.adView).getVisibility() each time would bury what each check means.

In the first test, I add a banner check after the deletion step. By that point the listener has delivered two writes and a null, and the banner should still be VISIBLE. Placing the check there rather than after each step keeps it simple. A listener that changed visibility on any of those events would leave it changed by the end, unless it flipped it back exactly. That case is unlikely enough not to justify three separate checks.

The second test's first assertion needs care. The comment says the preference is set before the build because the check follows setup with no idle in between. That is still true: the GONE check stays directly after setup. Only after it do I idle the looper and read pieChart1. I expect India 60, Australia 40, "Win chance", just as the first test does with default preferences. Then I write England 7, Pakistan 8, "Run rate", idle, check those slices, and check the banner is still GONE. With the present lines, that test says nothing about the chart. With the new lines, a no-ads activity that leaves the chart empty would fail on chart.getData(). One that shows the banner again on the second snapshot would fail on the final visibility check.

The new test mirrors the second. It sets ads_remove to true through SharedPrefsUtils.setBooleanPreference on RuntimeEnvironment.getApplication(), exactly as the second test sets false, and writes the same first statistics. It checks VISIBLE straight after setup. Then it idles, writes the second statistics, idles again, and checks VISIBLE once more. I do not repeat the full slice checks there. The first test already covers the chart with the banner visible, and this case is about the preference value, not the chart.

Isolation between tests matters here. Robolectric gives each test a fresh application, so preferences set in one test do not leak into the next. The first test therefore still sees default preferences. The statistics node is written at the start of each test before the activity is built, so each test starts from known data regardless of order. I keep the pause, stop and destroy at the end of every test, so no listener outlives its activity.

The header comment describes what each test does, so it needs updating. It should say the first test also checks that the banner survives the later write and the deletion. It should say the second test also expects the chart to fill and the banner to stay gone after a later write. And it should describe the third test, which sets ads_remove to true and expects the banner visible throughout.

Nothing outside the test class changes. The helper calls only screen.get, findViewById, getVisibility and assertEquals, which the file already uses. View, PieChart, Looper and SharedPrefsUtils are already imported, so no new import is needed. The new test reuses writeStatistics and the same looper idling the file already relies on.

@@ -3,7 +3,10 @@
  * there, and assertSlices checks the two slices the chart shows: labels, values, the data set's
  * name and both colours. The first test also checks that a later write replaces the slices and
  * that deleting the node leaves them. It further checks the centre text, the banner and the Up
- * target. The second test sets ads_remove to false and expects the banner to be gone.
+ * target, and that the banner stays visible through the later write and the deletion. The second
+ * test sets ads_remove to false and expects the banner to be gone, the chart still to be filled,
+ * and the banner to stay gone after a later write. The third test sets ads_remove to true and
+ * expects the banner to be visible both after setup and after a later write.
  */
 package com.jalroren.hashcricketliveline.activities;
 
@@ -42,7 +45,7 @@
         // The centre text is "Run\nRate" even though the data set is named "Win chance".
         assertEquals("Run\nRate", chart.getCenterText().toString());
         // With default preferences, the banner is visible.
-        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.adView).getVisibility());
+        assertBanner(screen, View.VISIBLE);
 
         writeStatistics("England", 7, "Pakistan", 8, "Run rate");
         // The activity is not rebuilt: the same chart object shows the new write once the looper
@@ -53,6 +56,8 @@
         FirebaseDatabase.getInstance().getReference("statistics").setValue(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertSlices(chart.getData().getDataSet(), "England", 7, "Pakistan", 8, "Run rate");
+        // Neither the later write nor the deletion changes the banner.
+        assertBanner(screen, View.VISIBLE);
 
         // The toolbar's Up arrow goes to the parent that the manifest names.
         assertEquals(HomeCricketActvity.class.getName(), screen.get().getSupportParentActivityIntent().getComponent().getClassName());
@@ -65,7 +70,34 @@
         SharedPrefsUtils.setBooleanPreference(RuntimeEnvironment.getApplication(), "ads_remove", false);
         writeStatistics("India", 60, "Australia", 40, "Win chance");
         ActivityController<StatisticsActivity> screen = Robolectric.buildActivity(StatisticsActivity.class).setup();
-        assertEquals(View.GONE, screen.get().findViewById(R.id.adView).getVisibility());
+        assertBanner(screen, View.GONE);
+
+        // Turning ads off touches only the banner: the chart is still filled from the node.
+        shadowOf(Looper.getMainLooper()).idle();
+        PieChart chart = screen.get().findViewById(R.id.pieChart1);
+        assertSlices(chart.getData().getDataSet(), "India", 60, "Australia", 40, "Win chance");
+
+        // A later write refreshes the chart but does not bring the banner back.
+        writeStatistics("England", 7, "Pakistan", 8, "Run rate");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSlices(chart.getData().getDataSet(), "England", 7, "Pakistan", 8, "Run rate");
+        assertBanner(screen, View.GONE);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void withAdsExplicitlyOnTheBannerStaysVisible() {
+        // Setting the preference to true explicitly gives the same banner as the default.
+        SharedPrefsUtils.setBooleanPreference(RuntimeEnvironment.getApplication(), "ads_remove", true);
+        writeStatistics("India", 60, "Australia", 40, "Win chance");
+        ActivityController<StatisticsActivity> screen = Robolectric.buildActivity(StatisticsActivity.class).setup();
+        assertBanner(screen, View.VISIBLE);
+
+        // Updates from the node do not hide it.
+        shadowOf(Looper.getMainLooper()).idle();
+        writeStatistics("England", 7, "Pakistan", 8, "Run rate");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBanner(screen, View.VISIBLE);
         screen.pause().stop().destroy();
     }
 
@@ -94,4 +126,9 @@
         assertEquals(Color.parseColor("#4CAF50"), slices.getColor(0));
         assertEquals(Color.parseColor("#03A9F4"), slices.getColor(1));
     }
+
+    private static void assertBanner(ActivityController<StatisticsActivity> screen, int visibility) {
+        // The banner is the adView; visibility is View.VISIBLE or View.GONE.
+        assertEquals(visibility, screen.get().findViewById(R.id.adView).getVisibility());
+    }
 }
